An agent identifier can exist without a name, and nothing says so. SL text such as an agent-identifier frame carrying only :addresses parses without complaint, and the constructor from parts accepts a null or empty name. FIPA equality then treats two such nameless identifiers as the same agent, so unrelated messages can be matched to each other. Since the name is the one mandatory slot of a FIPA agent identifier, parsing such text should fail with a parse error, building one from parts should be refused, and a nameless identifier should never count as FIPA-equal to anything.

The class models a FIPA agent identifier as a typed key-value tuple with three slots. Of these, only the name carries identity. Addresses and resolvers are optional, and equalsFipa deliberately ignores them. Yet today none of the ways an identifier comes into being makes sure the name is there, and the one comparison built on the name actively rewards its absence.

In the SL constructor, the text goes to the parser's fillKeyValueTuple, and the only failure handled is a parser ParseException, rethrown with the same message. The parser probably fills whatever slots the text mentions. For "(agent-identifier :addresses (sequence ...))" it would set the addresses slot and leave the name unset. The constructor then returns normally, and getName() gives null. The constructor from parts is no different: it calls setName(name) with whatever it gets. A null there probably just leaves the slot empty, the same way a null addresses or resolvers does.

equalsFipa then makes this worse. Its comment even says so: "Two identifiers without names count as equal". It returns other != null && Objects.equals(getName(), other.getName()). Two identifiers parsed from the text above, each with a different address, therefore compare FIPA-equal, because Objects.equals(null, null) is true. An empty name behaves the same way: "" equals "". Anything that uses equalsFipa to route or match messages would treat two unknown agents as one.

The fix has to cover three places. The SL constructor should throw ParseException when the parsed tuple has no usable name. That is the exception it already declares, and it fits, since the text is malformed from FIPA's point of view. The check has to come after the try block, because the parser itself has no reason to know that :name is mandatory for this frame. The message should include the offending text so a caller can see what was rejected.

The three-argument constructor should refuse a null or empty name with an IllegalArgumentException. It declares no checked exception, and changing its signature would break every caller. Callers build it from a constant name, such as RobotHelper's MAS_NAME, or from the AMS identifier's name, so a legitimate name passes as before. The AMS constant itself is built with "ams" after TYPE_MAP is filled, so it is unaffected, and the comment about it holding the name slot alone stays true.

equalsFipa should return false whenever this identifier's name is missing or empty. If this name is usable and Objects.equals holds, the other name is the same non-empty string, so one check on this side is enough. I keep Objects.equals so that a null name on the other side still compares safely. A nameless identifier will then not even be FIPA-equal to itself. That is deliberate: it names no agent, so there is nothing to be equal to.

I leave the no-argument constructor and setName permissive on purpose. The program builds identifiers step by step: an empty AgentIdentifier is created and setName is called afterwards, and a table-driven view calls setName with whatever a cell holds. Rejecting null in setName would break that pattern, and possibly the parser too, which fills the tuple on an already-constructed object. I could instead validate every put, or override the tuple's storage, but that is more invasive and would depend on how the tuple's internals are called. Those identifiers are protected by the equalsFipa change instead, and I document that on setName so the permissiveness is clearly intended.

For the meaning of "usable" I take non-null and non-empty. An empty string is no more an agent name than null is, and SL allows :name "" as text. A small private static helper holds this rule, so both constructors and equalsFipa agree on it exactly. I do not trim whitespace, because a name made only of blanks is odd but not clearly invalid, and trimming would quietly change names that callers store.

With the text "(agent-identifier :addresses (sequence ...))", the present code yields an identifier whose getName() is null. Two such identifiers are FIPA-equal. Under the new lines the constructor throws ParseException, with a message beginning "agent-identifier without a name: " followed by the text. new AgentIdentifier(null, null, null) today yields a nameless identifier; afterwards it throws IllegalArgumentException. A default-constructed identifier compared with equalsFipa to another default-constructed one gives true today and false afterwards. new AgentIdentifier("ams", null, null).equalsFipa(AgentIdentifier.AMS) stays true.

The header comment says the class is built from SL text or from its parts and that equalsFipa compares only the name. I extend it to say the name is required in both construction paths and that a nameless identifier matches nothing. The javadoc of both constructors gains a @throws line, and the inline comment in equalsFipa, which would otherwise become false, is rewritten.

Tests should pin down several cases. SL text without :name, and with :name "", must raise ParseException. A well-formed identifier such as the ones the existing parser tests read must still parse with its addresses and resolvers intact. The parts constructor must reject null and "" and accept a real name. equalsFipa must be false for two default-constructed identifiers, for an identifier against itself when it has no name, and for a named identifier against a nameless one, in both directions. It must stay true for equal names with different addresses.

@@ -1,8 +1,9 @@
 /*
  * Represents a FIPA agent identifier as a typed key-value tuple holding a name string, a sequence
  * of address URIs and a sequence of resolver identifiers. It is built from SL text or from its
- * parts. Comparison comes in two forms: equals, inherited from the tuple, compares all slots,
- * while equalsFipa compares only the name.
+ * parts, and in both cases the name is required. Comparison comes in two forms: equals,
+ * inherited from the tuple, compares all slots, while equalsFipa compares only the name and
+ * never matches an identifier that has none.
  */
 package de.elririo.agent.repr.acl;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * Reads the SL text of an agent identifier.
+	 *
+	 * @throws ParseException if the text cannot be parsed or gives the identifier no name
 	 */
 	public AgentIdentifier(String sl) throws ParseException {
 		this();
@@ -54,13 +57,22 @@
 		} catch (de.elririo.agent.repr.sl.ParseException e) {
 			throw new ParseException(e.getMessage());
 		}
+		// The parser fills whatever slots the text holds; FIPA makes :name mandatory.
+		if (!isValidName(getName())) {
+			throw new ParseException("agent-identifier without a name: " + sl);
+		}
 	}
 
 	/**
-	 * Addresses and resolvers may be null.
+	 * Addresses and resolvers may be null; the name may be neither null nor empty.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
 	 */
 	public AgentIdentifier(String name, VTSequence addresses, VTSequence resolvers) {
 		this();
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("agent-identifier needs a non-empty name");
+		}
 		setName(name);
 		// Null addresses or resolvers remove those slots, so the AMS constant, which is built
 		// after the type map is filled, holds the name slot alone.
@@ -72,6 +84,11 @@
 		return (String) get(KEY_NAME);
 	}
 
+	/**
+	 * Left permissive for identifiers that are filled in step by step, such as those built
+	 * with the no-argument constructor; an identifier whose name is null or empty matches
+	 * nothing under {@link #equalsFipa(AgentIdentifier)}.
+	 */
 	public void setName(String name) {
 		put(KEY_NAME, name);
 	}
@@ -93,10 +110,21 @@
 	}
 
 	/**
-	 * FIPA equality: the same name, whatever the addresses and resolvers.
+	 * FIPA equality: the same name, whatever the addresses and resolvers. An identifier
+	 * without a name, or with an empty one, names no agent and so equals no identifier,
+	 * not even itself.
 	 */
 	public boolean equalsFipa(AgentIdentifier other) {
-		// Two identifiers without names count as equal; a null other never does.
-		return other != null && Objects.equals(getName(), other.getName());
+		// A null other never matches, and neither does a missing or empty name on this side;
+		// a usable name here can only equal the same usable name there.
+		return other != null && isValidName(getName())
+				&& Objects.equals(getName(), other.getName());
+	}
+
+	/**
+	 * A usable agent name is present and not empty.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.length() > 0;
 	}
 }
